The about screen on a touch-only phone is stuck. The five text lines always start at least one screen below the top, so they begin out of view. The only ways to bring them up are the direction keys and the number keys, and taps or drags on the screen do nothing. A user without a keypad sees the picture and the down arrow and cannot get any further.

Finger input should scroll the screen within the same limits the keys use:
- Dragging scrolls by whole lines.
- A plain tap on the upper half moves up one line, like the up key.
- A plain tap on the lower half moves down one line, like the down key.

Key handling must behave exactly as it does today.

Today `paint` sets `textY` to at least the screen height on its first call, and to at least 96. It then raises `textY` to a whole multiple of `lineHeight`, so the author, copyright and contact lines always start below the first screen. The only way to change `scroll` is `handleKey`, which `keyReleased` and `keyRepeated` call. The canvas does not override any pointer method, so the platform's empty defaults swallow every touch. On a device with a touch screen and no keypad the text can never be reached, and the down arrow points at something the user cannot get to.

The bounds already exist, but they are written out twice, once for the arrows in `paint` and once in `handleKey`. The up test is `scroll * lineHeight + lineHeight <= 0`. The down test is `scroll * lineHeight > (lineHeight * 5 + textY - height) * - 1`. A third copy in pointer code would be easy to get out of step. So I first pull both tests into two small methods, `canScrollUp` and `canScrollDown`, with exactly the same expressions. Then I use them in the arrow conditions, in `handleKey`, and in the new pointer handlers. Because the expressions do not change, the arrows and the keys keep their current behaviour, including the quirk that `handleKey` repaints even when nothing moved.

For touch I override three methods:
- `pointerPressed` records the y where the finger went down and clears a flag that says whether this contact has turned into a drag.
- `pointerDragged` turns vertical movement into whole-line steps.
- `pointerReleased` treats a contact that never became a drag as a tap.

Whole lines fit the existing model: `scroll` counts lines, and everything is drawn at `scroll * lineHeight + 1`. Pixel-fine scrolling would mean changing what `scroll` means and how the arrows are placed, which is far more than this needs.

Direction follows ordinary touch behaviour: the content follows the finger.
- Moving the finger up by a line pulls the text up, which is `scroll--`, the same as the down key.
- Moving it down by a line is `scroll++`, the same as the up key.

Each full `lineHeight` of movement consumes that distance from the stored start point, whether or not the bound allows the step. This matters at the edges. If blocked movement were kept, reversing direction after overshooting the last line would first have to undo all the dead travel before anything happened. Consuming it makes a reversal respond after one line's worth of movement.

For taps, the split is `y < height / 2`. The up arrow is drawn near the top right corner and the down arrow near the bottom right, so a tap near an arrow does what the arrow suggests. A contact only counts as a drag once at least one full line of movement has been consumed. Small jitter under `lineHeight` still counts as a tap, so a slightly shaky finger does not eat the tap.

A worked case: height 130 and lineHeight 12 give textY 132, so the down limit is -62. `canScrollDown` holds for scroll 0 through -5, because -60 > -62 but -72 is not.
- Today, a touch-only user stays at scroll 0 whatever they do.
- After the change, pressing at y 100 and dragging to y 40 is 60 pixels, five lines, so scroll goes from 0 to -5 and the stored y becomes 40.
- Dragging on to y 20 consumes one more line: scroll -6, stored y 28.
- Dragging further consumes distance but leaves scroll at -6, and no repaint happens since nothing changed.
- Releasing does nothing, because the contact was a drag.
- A later tap at y 30 is in the upper half (the split is 65). At -6, `canScrollUp` gives -72 + 12 = -60 <= 0, so scroll becomes -5.

Before the first paint, `lineHeight`, `height` and `textY` are all zero.
- With `lineHeight` zero, the drag loop `y - dragY >= lineHeight` would never end for a non-negative difference.
- `canScrollUp` would answer true and push scroll to 1.

The key path has that second quirk today, and I leave it alone because the task is to keep keys as they are. The pointer handlers, though, return early while `firstPaint` is still true or `lineHeight` is not positive. That rules out the endless loop and keeps touch from scrolling past 0.

The pointer methods are protected in `Canvas`. I declare them public, the same way the file already widens `keyReleased` and `keyRepeated`. That keeps the style and lets a test drive them directly. No new import is needed: everything used is in `Canvas` or in the class itself.

`pointerDragged` repaints only when scroll actually changed, because drag events arrive often and each repaint reloads the picture in `paint`. `pointerReleased` repaints after a tap even at a bound, mirroring `handleKey`.

The header comment says the lines are brought into view with direction or number keys. It also says `handleKey` moves scroll within the same bounds that decide the arrows. Both need to mention touch and the shared bound methods. The `handleKey` doc also changes, to say it uses the shared bounds.

Constructing the canvas and calling `paint` work as they do now. A test that paints the canvas at a known size can then pin down several behaviours:
- A press followed by a drag upward of several line heights lowers `scroll` one step per line and never goes below the last position.
- A drag back down raises it again but never above 0.
- A press and release at the same point in the lower half lowers `scroll` by exactly one.
- A press and release in the upper half raises it by exactly one, but only when it is below 0.
- A drag that has moved at least one line does not also count as a tap on release.
- Any pointer event before the first paint leaves `scroll` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable about screen: a picture centred on the first screen and five text lines that
- * start at least one screen lower, brought into view line by line with direction or number keys.
- * paint measures the layout on its first call and draws everything shifted by scroll. handleKey
- * moves scroll within the same bounds that decide the arrow marks. The back command returns to the
- * midlet's main canvas.
+ * start at least one screen lower, brought into view line by line with direction or number keys,
+ * or on touch screens by dragging or by tapping the upper or lower half. paint measures the layout
+ * on its first call and draws everything shifted by scroll. handleKey and the pointer handlers
+ * move scroll within the same bounds that decide the arrow marks (canScrollUp and canScrollDown).
+ * The back command returns to the midlet's main canvas.
  */
 import java.io.IOException;
 
@@ -37,6 +38,14 @@
 	int lineHeight;
 	boolean firstPaint = true;
 	int textY;
+	/**
+	 * Pointer y from which the next whole-line drag step is measured.
+	 */
+	int dragY;
+	/**
+	 * True once the current pointer contact has moved at least one line, so its release is no tap.
+	 */
+	boolean dragged = false;
 
   /**
    * Constructor
@@ -95,7 +104,7 @@
     g.drawString("http://sampledev.example", 6, textY + lineHeight * 4, Graphics.TOP | Graphics.LEFT);
     
     // "can scroll up" arrow
-    if (scroll * lineHeight + lineHeight <= 0) {
+    if (canScrollUp()) {
         // Drawn once scroll is -1 or less; adding |scroll*lineHeight| cancels the translation,
         // which pins this small triangle near the top right corner.
         g.drawLine(width - 6, Math.abs(scroll * lineHeight) + 4, width - 12, Math.abs(scroll * lineHeight) + 4);
@@ -105,7 +114,7 @@
     }
     
     // "can scroll down" arrow
-    if (scroll * lineHeight > (lineHeight * 5 + textY - height) * - 1) {
+    if (canScrollDown()) {
         // Drawn while the text bottom, textY plus five lines, is still below the screen. Example:
         // height 130, lineHeight 12 and textY 132 give a limit of -62, so it shows for scroll 0 to
         // -5 and not at -6.
@@ -118,17 +127,32 @@
 
   
   /**
-   * Uses the same two bounds as the arrows, so scroll stays between 0 and the last position, then
-   * repaints even if nothing changed.
+   * True when scroll is -1 or less, so one line can be brought back down. Decides the up arrow.
+   */
+  boolean canScrollUp() {
+	  return scroll * lineHeight + lineHeight <= 0;
+  }
+
+  /**
+   * True while the text bottom, textY plus five lines, is still below the screen. Decides the
+   * down arrow.
+   */
+  boolean canScrollDown() {
+	  return scroll * lineHeight > (lineHeight * 5 + textY - height) * - 1;
+  }
+
+  /**
+   * Uses the same two bounds as the arrows (canScrollUp and canScrollDown), so scroll stays
+   * between 0 and the last position, then repaints even if nothing changed.
    */
   void handleKey(int key) {
 	  if (getGameAction(key) == Canvas.UP || getGameAction(key) == Canvas.LEFT || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM4) {
 	      // scroll up
-	      if (scroll * lineHeight + lineHeight <= 0) {
+	      if (canScrollUp()) {
 			  scroll++;
 	      }
 	  } else if ((getGameAction(key) == Canvas.DOWN || getGameAction(key) == Canvas.RIGHT || key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM6)
-			  && scroll * lineHeight > (lineHeight * 5 + textY - height) * - 1) {
+			  && canScrollDown()) {
 		  // scroll down
 		  scroll--;
 	  }
@@ -142,6 +166,62 @@
   
   public void keyRepeated(int key) {
 	  handleKey(key);
+  }
+
+  /**
+   * Starts a pointer contact; it counts as a tap until it moves a whole line.
+   */
+  public void pointerPressed(int x, int y) {
+	  dragY = y;
+	  dragged = false;
+  }
+
+  /**
+   * Scrolls one line for every lineHeight the pointer moves, content following the finger.
+   * Movement past a bound is consumed, so reversing responds at once.
+   */
+  public void pointerDragged(int x, int y) {
+	  if (firstPaint || lineHeight <= 0) {
+		  return;
+	  }
+	  int oldScroll = scroll;
+	  while (y - dragY >= lineHeight) {
+		  // finger moved down: bring earlier content back
+		  dragY += lineHeight;
+		  dragged = true;
+		  if (canScrollUp()) {
+			  scroll++;
+		  }
+	  }
+	  while (dragY - y >= lineHeight) {
+		  // finger moved up: pull the text up
+		  dragY -= lineHeight;
+		  dragged = true;
+		  if (canScrollDown()) {
+			  scroll--;
+		  }
+	  }
+	  if (scroll != oldScroll) {
+		  this.repaint();
+	  }
+  }
+
+  /**
+   * A contact that never became a drag is a tap: the upper half scrolls up one line like the up
+   * key, the lower half scrolls down one line like the down key.
+   */
+  public void pointerReleased(int x, int y) {
+	  if (firstPaint || lineHeight <= 0 || dragged) {
+		  return;
+	  }
+	  if (y < height / 2) {
+		  if (canScrollUp()) {
+			  scroll++;
+		  }
+	  } else if (canScrollDown()) {
+		  scroll--;
+	  }
+	  this.repaint();
   }
 
 
